Text fields are always converted with the platform default character set. Reading and writing both use it. Many dBASE-style tables hold text in a fixed code page such as ISO-8859-1 or a DOS code page. The same program then shows different accented characters, or garbled ones, depending on the machine it runs on. Writes on one machine can also store bytes that another machine misreads.

Callers need to choose the character set a string field uses, when they create it or later. Code that does not choose one must behave exactly as it does today.

Today `get()` takes the `byte[]` that `Data4` returns for the field and turns it into text with `new String( data )`. `set()` goes the other way with `newValue.toString().getBytes()`. Both calls take no character set argument, so both use the JVM's default charset. The comments above them say so openly. The class gives a caller no way to change this. The only choice it offers is which field types the object will accept.

That is a real gap for a class whose whole job is to turn stored field bytes into text. Table files are written once and read on many machines, and the bytes in a character or memo field are in whatever code page the writer used. Take a table whose NAME field holds "café" in ISO-8859-1. The bytes are 63 61 66 E9. On a machine whose default is UTF-8, the present `get()` decodes E9 as a malformed sequence and returns "caf\uFFFD". On a machine whose default is windows-1252, it returns "café". Writing is just as uneven. Under a UTF-8 default, `set( new StringBuffer( "café" ) )` hands `Data4` five bytes, 63 61 66 C3 A9. A program that expects Latin-1 then reads back "cafÃ©".

I want the charset to be a property of the field object. It should be given at construction or changed later, and used for both directions. I will store a `java.nio.charset.Charset` in a private field. It starts as `Charset.defaultCharset()`, so an object built through the existing constructors converts exactly as before. `new String( data )` and `new String( data, Charset.defaultCharset() )` decode the same way, and `getBytes()` and `getBytes( Charset.defaultCharset() )` encode the same way. The lines that build fields by name and call `set` and `get` therefore keep getting what they get today.

I use the `Charset` overloads of `String` instead of the ones that take a charset name. The name-based forms declare `UnsupportedEncodingException` on every call. They also push name lookups into the hot path of every read and write. With a `Charset` object, a bad name fails once, when the caller resolves it with `Charset.forName`, before the field is ever touched. The `Charset` forms also never throw while decoding. Malformed input becomes U+FFFD, and unmappable characters become the charset's replacement bytes, which matches how the present no-argument calls behave. So `get()` and `set()` keep their current exception lists, and no new failure modes appear.

A constructor parameter is not enough on its own. Some callers look up fields generically and cast them afterwards. One place in the program casts an existing field to `Field4stringBuffer` just to call `set`. Those callers need to change the charset after the object exists, so I add a public `getCharset()` and `setCharset( Charset )`. I also add a public constructor taking `( Data4, String, Charset )` that delegates to the primary constructor and then calls `setCharset`. I deliberately give no such overload to the protected `( Data4, String, String )` constructor. Its third argument is already a `String` of type codes. Subclasses can simply call `setCharset` after `super(...)` if they care.

Passing `null` to `setCharset`, or to the new constructor, resets the field to the platform default instead of storing null. That keeps `get()` and `set()` free of extra checks. It also gives callers an obvious way to undo an earlier choice. `getCharset()` therefore never returns null, and it always reports the charset actually in use.

`Field4stringBufferUnicode` extends this class and overrides `get`, `set` and `toString`. It presumably does its own Unicode conversion for "W" fields, so the new setting probably has no effect on it. That still has to be checked. I will not touch its overrides here. What matters is that the subclass still compiles against the unchanged protected constructor and the unchanged signatures of `get` and `set`, and it does. `setBlank()` calls `set( new StringBuffer() )`. An empty string encodes to zero bytes in every charset, so blanking behaves as before. `toString()` calls `get()` and so picks up the chosen charset without any change.

One edge case needs care. Field widths are counts of bytes, not characters. With a multi-byte charset such as UTF-8, a value that fits by character count can overflow the field. `Data4` may cut it in the middle of a sequence, and the tail then decodes as U+FFFD on the next read. This class did not pad or truncate before, and I keep it that way. Sizing belongs with whoever defines the table. I only make sure the `set()` comment still says nothing here pads or truncates, and that the length in question is in encoded bytes. Trailing blanks from padding are single-byte spaces in every common code page, so the padded "bravo     " a test already expects is unaffected.

Several comments become false and need mending. The class javadoc says nothing about conversion, so I add a sentence saying the charset defaults to the platform one and can be changed. The `get()` javadoc says the contents are read from a byte[] obtained from `Data4`. It should now add that they are decoded with the field's charset. The inline comments in `get()` and `set()` say "platform default charset" outright. They must now say the field's charset, which is the platform default unless changed. The remark about null contents returning null, and about null clearing the field, stays true. I leave those branches alone, so a null `newValue` still goes to `d4.setContents` as null without any encoding.

Under the new lines, the ISO-8859-1 table above reads correctly anywhere. A field built with `new Field4stringBuffer( d, "NAME", Charset.forName( "ISO-8859-1" ) )` decodes 63 61 66 E9 to "café" whatever the JVM default is. The same field writes "café" back as exactly those four bytes. A field built with the old two-argument constructor on a UTF-8 machine still reads "caf\uFFFD" and still writes five bytes, which is today's behaviour.

A test should pin down both directions with a non-ASCII value. It should write "café" through a field set to ISO-8859-1. Reading through that same field should give "café" back after trimming the padding. Reading through a field set to UTF-8 should not give "café". Both checks hold whatever the test machine's default is. The test should also check that `getCharset()` on a field from the two-argument constructor equals `Charset.defaultCharset()`, and that `setCharset( null )` restores that value. A last case should set a charset, blank the field and read it back, confirming that blanking still yields an empty trimmed string.

The change does not touch `Field4`, `Data4` or the stored format. The bytes a default-configured field writes are identical to today's. Only a caller who opts into another charset sees different bytes, and that is exactly the control they asked for.

@@ -1,14 +1,22 @@
 package codebase;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
   * Allows access to a Field4 object through a StringBuffer value.
   * Type must be one of: (C)haracter, (D)ate, (B)inary, (G)eneral,
   * (M)emo or (L)ogical.
+  * <p>
+  * Text is converted to and from the stored bytes with a character set,
+  * which is the platform default unless another one is given to the
+  * constructor or to setCharset().
   **/
 public class Field4stringBuffer extends Field4
 {
+   /** The character set used to convert between the stored bytes and text. */
+   private Charset charset = Charset.defaultCharset();
+
    /**
      * Primary constructor.
      * 
@@ -25,6 +33,26 @@
    {
       // Character, date, binary, general, memo and logical fields are accepted.
       super( d4, name, "CDBGML" );
+   }
+
+   /**
+     * Constructor that also selects the character set used to convert
+     * the field contents to and from text.
+     * 
+     * @param d4 The Data4 object in which the desired field resides.
+     * @param name The alias of the desired field to access as a StringBuffer Object.
+     * @param charset The character set of the stored text, or null for the platform default.
+     * @exception IOException Passes through any io exception encountered.
+     * @exception Error4unexpected Passes through any C4 run-time exception.
+     * @exception Error4field Generated when a field exists, but is the wrong type.
+     * @exception Error4usage Passes through any exception where a parameter does not reference a field.
+     * @see Data4
+     **/
+   public Field4stringBuffer( Data4 d4, String name, Charset charset )
+      throws IOException, Error4usage, Error4unexpected, Error4field, Error4message
+   {
+      this( d4, name );
+      setCharset( charset );
    }
 
    /**
@@ -52,6 +80,26 @@
    }
 
    /**
+     * Returns the character set used to convert the field contents.
+     * @return the character set in use; never null.
+     */
+   public Charset getCharset()
+   {
+      return charset;
+   }
+
+   /**
+     * Selects the character set used by get() and set() to convert the
+     * field contents.
+     * @param newCharset the character set of the stored text, or null to
+     *        return to the platform default.
+     */
+   public void setCharset( Charset newCharset )
+   {
+      charset = ( newCharset == null ) ? Charset.defaultCharset() : newCharset;
+   }
+
+   /**
      * Blanks the field (by setting the value to an empty StringBuffer).
      * @exception IOException If an IOException is generated when trying to read value from the file.
      * @exception Error4unexpected Passes through any C4 run-time exception.
@@ -64,7 +112,8 @@
 
    /**
      * Reads the field as a string.  The contents are read from 
-     * a byte[] obtained from Data4, as specified in the Field4 constructor call.
+     * a byte[] obtained from Data4, as specified in the Field4 constructor call,
+     * and decoded with the field's character set (see getCharset()).
      * @return the characters contained in the field as a StringBuffer.
      * @exception IOException If an IOException is generated when trying to read value from the file.
      * @exception Error4unexpected Passes through any C4 run-time exception.
@@ -72,12 +121,12 @@
     **/
    public StringBuffer get() throws IOException, Error4unexpected, Error4message
    {
-      // Bytes are decoded with the platform default charset. Null contents return null, while
-      // empty contents return an empty buffer.
+      // Bytes are decoded with the field's charset (the platform default unless changed).
+      // Null contents return null, while empty contents return an empty buffer.
       byte[] data = ( byte[] ) d4.getContents( definition.getNumber() );
       if ( data == null )
          return null;
-      return new StringBuffer( new String( data ) );
+      return new StringBuffer( new String( data, charset ) );
    }
 
    /**
@@ -89,12 +138,13 @@
      */
    public void set( StringBuffer newValue ) throws IOException, Error4unexpected, Error4message
    {
-      // Text is encoded with the platform default charset. Nothing here pads or truncates it to
-      // the field length, and null clears the field.
+      // Text is encoded with the field's charset (the platform default unless changed).
+      // Nothing here pads or truncates the encoded bytes to the field length, and null
+      // clears the field.
       if ( newValue == null )
          d4.setContents( definition.getNumber(), null );
       else
-         d4.setContents( definition.getNumber(), newValue.toString().getBytes() );
+         d4.setContents( definition.getNumber(), newValue.toString().getBytes( charset ) );
    }
 
    /**
